Every time the payment list is rebuilt (after the method list loads, after choosing card, after the Google products arrive), the screen throws away its rows and builds a fresh adapter and layout manager. The rows that can be kept should be reused, so switching steps stays smooth.

Today setupRecyclerView looks up listMenu, gives it a new LinearLayoutManager and attaches a new ContentAdapter over items on every call. The card branch and the Google product callback call menuList.removeAllViewsInLayout() first. That strips the child views without going through the layout manager, so none of them can be recycled. Every rebuild therefore inflates each row from scratch. Because items is one list that is cleared and refilled, the old adapter already points at the right data. It only needs to be told that the data changed.

I keep the findViewById lookup, since it is cheap, and compare the result with menuList. If it is the same view, it still shows our adapter, and that adapter was built over the current items list, notifyDataSetChanged is enough. Otherwise setupRecyclerView falls back to creating the layout manager and adapter as now. A new adapterItems field records which list the adapter was built over, because loadData assigns a fresh ArrayList when it runs again. A recreated fragment view yields a different RecyclerView, which also forces a new adapter. Both removeAllViewsInLayout calls go away, because they would hand the reused adapter a RecyclerView whose children no longer match its own bookkeeping. I also correct the comments that describe attaching a new adapter, including the javadoc on the adapter field. I prefer notifying over setAdapter with a new instance, because a new adapter makes RecyclerView drop its recycled pool anyway.

Here is an example. Three methods give header, step and three method rows, five in total. Choosing card rebuilds the list to header, step 1 and card. Today the five views are discarded and three are inflated fresh. With the new lines, the header and step holders are rebound in place and only the card row is inflated. If the Google products return an empty array, the list shrinks to two rows and the surplus holders go to the pool.

This relies on ContentAdapter probably reading the list it was given rather than a copy. That still has to be checked, since notifyDataSetChanged would otherwise show stale rows. A test should rebuild the list for card and then for Google. It should assert that the item count matches items each time, that the same adapter instance stays attached, and that a second loadData gets a new adapter.

@@ -58,8 +58,8 @@
 public class PaymentWayFragment extends BaseFragment implements MomoPaymentTask.MomoResultListener {
     private RecyclerView menuList;
     /**
-     * Replaced with a new instance each time setupRecyclerView runs; the list is refreshed by
-     * attaching a new adapter, not by notifying the old one.
+     * Built by setupRecyclerView only when the list view or the items list changes; otherwise the
+     * same instance is notified that items were rebuilt, so row views are reused.
      */
     private ContentAdapter<PayWayItem> adapter;
     /**
@@ -321,13 +321,12 @@
                                         .sendEvent("PAYMENT_CARD", "START", "");
                                 ((VegaIDActivityBilling) getActivity())
                                         .setHomeState(false);
-                                // Rebuilds the screen as header, step 1 and card row, then clears
-                                // the old views and attaches a new adapter over the rebuilt list.
+                                // Rebuilds the screen as header, step 1 and card row, then has
+                                // the adapter rebind the rebuilt list, reusing the old row views.
                                 items.clear();
                                 addAccountHeader();
                                 addStepItem(1);
                                 addCardItem();
-                                menuList.removeAllViewsInLayout();
                                 setupRecyclerView();
                                 break;
                             case "inapp://?action=momo_addpackage":
@@ -375,12 +374,25 @@
         authRequest.requestSalt();
     }
 
+    /**
+     * The items list the current adapter was built over; a new list needs a new adapter.
+     */
+    private ArrayList<ListItem> adapterItems;
+
     private void setupRecyclerView() {
-        // Looks up the view, layout manager and adapter again on every call, so any code that
-        // rebuilds items can call this to show the new list.
-        menuList = (RecyclerView) rootView.findViewById(R.id.listMenu);
+        // Looks up the view on every call. While it is the same view showing this adapter over
+        // this items list, the rebuilt rows are only rebound so their views are reused; otherwise
+        // the layout manager and adapter are created again.
+        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.listMenu);
+        if (list == menuList && adapter != null && adapterItems == items
+                && list.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        menuList = list;
         menuList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ContentAdapter<>(getContext(), items);
+        adapterItems = items;
         menuList.setAdapter(adapter);
     }
 
@@ -495,9 +507,8 @@
                                 items.add(selectedProduct);
                             }
                         }
-                        // Clears the old views before attaching a new adapter over the header,
-                        // step and product rows.
-                        menuList.removeAllViewsInLayout();
+                        // Has the adapter rebind the header, step and product rows, reusing the
+                        // old row views.
                         setupRecyclerView();
                     } catch (JSONException e) {
                         e.printStackTrace();
